An inventory record holds stock columns that may each be missing, but it cannot say whether a requested quantity can be met. Anyone who needs that has to combine the quantity, the in-stock flag and the back-order flag alone, and can easily read a missing value as "no" or crash on it. Let the record answer, for a given quantity, whether stock covers it, whether it can be ordered, what its stock standing is, and which expected date applies when stock falls short. Missing data must stay distinguishable from a refusal. Quantities below one should be rejected. Stored columns and existing accessors stay unchanged.

The record is a set of columns with a getter and a setter each. The available quantity is an Integer, the back-order and in-stock flags are Boolean, and the comment above the fields says that null means not provided, as opposed to 0 or false. That is a useful distinction, but nothing in the class helps a caller respect it. The getters hand back the wrapper as it is, and the meaning of the combination is left to whoever reads it.

The question a shop actually has is about a quantity: can this many be bought, now or later? No single column answers it. The in-stock flag says nothing about how many, the quantity says nothing about back orders, and the back-order flag says nothing about present stock. So each reader has to write the same combination, and the natural short form unboxes the getters, which throws a NullPointerException as soon as a column is null.

Null columns are a normal case. The DAO reads each cell with an isNull check and passes null to the setter when the cell is empty, so a record loaded from the database can have any mixture of present and missing values. The web view dialog only takes the custom stock message from the record, so I have no existing stock rule to match and no caller whose results could shift.

I want the rule to live on the record, since all its inputs are there and it needs nothing else. The base of it is one tri-state check, coversQuantity, which returns TRUE, FALSE or null. An in-stock flag of false settles the matter as not covered. Otherwise a known quantity decides by comparing it with the request. If only the flag is known and it is true, it promises at least one unit, so a request for one is covered and a larger request is unknown.

The order of those checks matters when columns disagree. If the flag is false while the quantity is 4, I trust the flag, because an item marked as not in stock should not be promised on the strength of a count. If the flag is true while the quantity is 0, the count wins and a request for one is not covered. Both choices lean towards not promising stock, which is the cheaper mistake. A negative quantity needs no special case, because it is below any request that is accepted.

On top of that sits a small enum, StockStatus, with IN_STOCK, BACK_ORDER, OUT_OF_STOCK and UNKNOWN. A plain boolean would be shorter, but it would fold back orders into one of the two answers and missing data into the other, and that is exactly the loss the field comment warns about. When stock falls short and the back-order flag is null, the status is UNKNOWN and not OUT_OF_STOCK: a missing flag is no refusal.

Ordering deserves its own answer, canOrder, because it is not a plain renaming of the status. If stock is unknown but back orders are allowed, the order can go through either way, so canOrder gives TRUE while getStockStatus still gives UNKNOWN. It gives FALSE only when stock is known to fall short and back orders are known to be refused. In the remaining cases it returns null, so a caller has to treat it as a wrapper just like the existing flags.

Take a record with quantity 3, in-stock true and back orders allowed, and a request for 5. Today the getters return 3, true and true, and a reader who looks only at the in-stock flag would offer five units from stock. With the new methods coversQuantity(5) is FALSE, getStockStatus(5) is BACK_ORDER and canOrder(5) is TRUE. For a request of 3 the comparison 3 >= 3 holds, and the status is IN_STOCK.

Now take a record whose quantity and both flags are null. Today `getAvailableQuantity() >= 1` throws on unboxing. The new calls give null from coversQuantity(1), UNKNOWN from getStockStatus(1) and null from canOrder(1). If only the in-stock flag is then set to true, a request for 1 becomes IN_STOCK, while a request for 2 stays UNKNOWN, because the flag carries no count.

The expected date is only relevant when stock does not cover the request, so getRestockDate returns it in that case and null otherwise. It stays the raw string that the setter stored; I do not want to parse it, since the format is not something this class knows. It depends on the shortfall and not on the status, so the date is still offered when the back-order flag is missing. A null result can therefore mean covered, unknown, or simply no date provided, and the method comment should say so.

A request below one has no sensible answer. Zero would count as covered by an available quantity of 0, which would make an empty shelf look stocked. I throw an IllegalArgumentException in coversQuantity, and since the other three methods all call it before deciding anything, they reject the same input. In canOrder this means computing the coverage before looking at the back-order flag. The setters keep accepting whatever they are given, so loading a record is unaffected.

No column is added and no getter or setter changes, so the DAO's mapping still fits. The header comment has to mention the new role, and the field comment should say that the derived answers keep the meaning of null. Tests should pin the boundary at exactly the available quantity, the flag-only record at one and two units, both disagreements between flag and count, shortfall with each of the three back-order values, unknown stock with back orders allowed, the date for a covered and an uncovered request, and rejection of 0 in all four methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one inventory record for a catalog price as a plain entity with nullable stock fields. It
- * has no relations or database logic of its own. CatalogPrice reaches it lazily through its
+ * has no relations or database logic of its own. From those fields it also answers whether a
+ * requested quantity can be met. CatalogPrice reaches it lazily through its
  * catalogPriceInventoryId foreign key.
  */
 package com.sec.android.milksdk.core.db.model.greenDaoModel;
@@ -9,9 +10,21 @@
 
 public class CatalogPriceInventory extends DBEntity {
 
+    /**
+     * Stock standing of a requested quantity. UNKNOWN means that a column needed for the answer
+     * was not provided.
+     */
+    public enum StockStatus {
+        IN_STOCK,
+        BACK_ORDER,
+        OUT_OF_STOCK,
+        UNKNOWN
+    }
+
     private Long id;
     /**
-     * Wrapper types let each column be null, meaning not provided, rather than 0 or false.
+     * Wrapper types let each column be null, meaning not provided, rather than 0 or false. The
+     * answers derived from them keep that meaning and never treat a missing value as a refusal.
      */
     private Integer availableQuantity;
     private Boolean allowsBackOrders;
@@ -66,6 +79,26 @@
         this.availableQuantity = availableQuantity;
     }
 
+    /**
+     * Tells whether present stock covers the requested quantity, or null if that is not known.
+     * An in-stock flag of false outweighs the quantity; a flag of true alone promises one unit.
+     */
+    public Boolean coversQuantity(int requestedQuantity) {
+        if (requestedQuantity < 1) {
+            throw new IllegalArgumentException("requestedQuantity must be at least 1: " + requestedQuantity);
+        }
+        if (Boolean.FALSE.equals(this.productIsInStock)) {
+            return Boolean.FALSE;
+        }
+        if (this.availableQuantity != null) {
+            return this.availableQuantity >= requestedQuantity;
+        }
+        if (this.productIsInStock != null && requestedQuantity == 1) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
     public Boolean getAllowsBackOrders() {
         return this.allowsBackOrders;
     }
@@ -74,12 +107,38 @@
         this.allowsBackOrders = allowsBackOrders;
     }
 
+    /**
+     * Tells whether the requested quantity can be ordered, from stock or as a back order, or null
+     * if the provided columns do not settle it.
+     */
+    public Boolean canOrder(int requestedQuantity) {
+        Boolean covered = coversQuantity(requestedQuantity);
+        if (Boolean.TRUE.equals(covered) || Boolean.TRUE.equals(this.allowsBackOrders)) {
+            return Boolean.TRUE;
+        }
+        if (covered == null || this.allowsBackOrders == null) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
     public Boolean getProductIsInStock() {
         return this.productIsInStock;
     }
 
     public void setProductIsInStock(Boolean productIsInStock) {
         this.productIsInStock = productIsInStock;
+    }
+
+    public StockStatus getStockStatus(int requestedQuantity) {
+        Boolean covered = coversQuantity(requestedQuantity);
+        if (Boolean.TRUE.equals(covered)) {
+            return StockStatus.IN_STOCK;
+        }
+        if (covered == null || this.allowsBackOrders == null) {
+            return StockStatus.UNKNOWN;
+        }
+        return this.allowsBackOrders ? StockStatus.BACK_ORDER : StockStatus.OUT_OF_STOCK;
     }
 
     public String getCustomStockMessage() {
@@ -98,6 +157,14 @@
         this.expectedInStockDate = expectedInStockDate;
     }
 
+    /**
+     * Returns the raw expected date if stock is known to fall short of the requested quantity.
+     * Null means that stock covers it, that this is not known, or that no date was provided.
+     */
+    public String getRestockDate(int requestedQuantity) {
+        return Boolean.FALSE.equals(coversQuantity(requestedQuantity)) ? this.expectedInStockDate : null;
+    }
+
     public Boolean getDropShip() {
         return this.dropShip;
     }
